The ongoing notification for a live room says only that the app is running, so users cannot tell how long they have been in. Show a running elapsed time for the current room. It must survive repeated starts for that room and restart when the room changes.

The notification built here has a small icon, a title, a fixed text and the intent that opens the room. Nothing in it relates to time: the builder gets neither setWhen nor setUsesChronometer, so a user who pulls down the shade after an hour sees the same static line as after a second. Someone who has the room in the background would find the time spent there useful, and this notification is the natural place for it.

The platform can draw a ticking timer itself. With setUsesChronometer and setShowWhen on, it counts up from the moment given to setWhen, so I need no handler that reposts the notification every second. Writing the minutes into the content text would need exactly such a handler, and it would change a text that can stay as it is. What remains is choosing the base moment. Taking the current time on every build would be wrong, because each start command rebuilds the notification and the count would jump back to zero. A timestamp fixed once per service instance would be wrong in the other direction: the comment above the PendingIntent says the notification follows the room id read on the latest start, so one instance can move to another room. I therefore remember the room id alongside its start time and take a new time only when the id differs.

Suppose the first start command arrives for room 1001 and a second one ten minutes later. Today both produce the same notification with no duration. With the change, the first sets roomOpenedAt, the second finds the same id and keeps it, and the timer reads about 10:00 and goes on. If a third command then arrives for room 2002, the ids differ and the count begins again at 00:00. I compare the ids as text through String.valueOf, which works whatever type getRoomId returns and never yields null, so the first command always sets the time because timedRoomId is still null.

The time lives only in the service instance. If the system kills and recreates the service, the count begins at the recreation; storing it would risk showing a stale time for a room that was left long ago, so I accept that. RoomManager calls startService and stopService without arguments, and neither signature changes. A test should send two start commands for one room and check that the notification's when value is equal in both, then change the room id, let the clock advance and check that the value moves forward. It should also check that the chronometer extra is set.

@@ -27,6 +27,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "LIVE_ROOM";
     private static final String NOTIFICATION_CHANNEL_NAME = "LIVE_ROOM_HEART";
     private static final int FOREGROUND_ID = 1;
+
+    // Room the notification timer counts for, and the wall clock time at which that count began.
+    // Both last only as long as this service instance.
+    private String timedRoomId;
+    private long roomOpenedAt;
 
     public static void startService() {
         // Below API 26 nothing is started. On API 26 and above the call is skipped while the app
@@ -67,8 +72,19 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras, so the notification opens the room id read on the latest start.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, roomIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Repeated start commands for the same room keep the running time, another room
+            // starts it again from zero.
+            String currentRoomId = String.valueOf(BaseApplication.getInstance().getRoomId());
+            if (!currentRoomId.equals(timedRoomId)) {
+                timedRoomId = currentRoomId;
+                roomOpenedAt = System.currentTimeMillis();
+            }
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("轻欢")
                     .setContentText("正在运行中").setContentIntent(pendingIntent)
+                    // The system draws the ticking timer itself, so no reposting is needed.
+                    .setWhen(roomOpenedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setOnlyAlertOnce(true).build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
             startForeground(FOREGROUND_ID, notification);
